predictImage can only judge a whole photo. A small subject in front of a large background therefore gets a score that mostly describes the background. Callers should be able to ask for the score of one rectangular part of a bitmap instead. A rectangle that sticks out past the edges should count only where it covers the image, and one that covers no pixels should be rejected with a clear IllegalArgumentException. The caller's bitmap must stay usable after every call, whatever its size, so that several parts can be scored in turn. Existing calls keep their scores.

Today preprocessImage passes the entire bitmap to Bitmap.createScaledBitmap, which stretches it to targetSize by targetSize, and predictImage offers no way to narrow that down. With a 1000x800 photo and the default size, the full area of the photo is squeezed into the 224x224 input. If the subject fills a 400x400 area, it ends up only about 90 by 112 pixels in that input. The model then scores mostly the surroundings, and blur in the subject itself is easily lost.

A caller could crop the bitmap before calling predictImage, but then each caller would have to handle bounds and bitmap ownership on its own. This class already creates and recycles its temporary bitmaps, so the crop belongs here as well. I add an optional Rect called region as the last parameter of predictImage, with null as its default. ImageAnalysisService calls model.predictImage(bitmap), and that call still compiles and still scores the whole image, because a null region leaves the bitmap uncropped before scaling.

The order of the two steps matters. Cropping has to happen on the original pixels, before the reduction to targetSize, because cropping afterwards would keep only the few pixels that survived the downscale. For the 1000x800 photo and Rect(100, 200, 500, 600), the new code cuts out a 400x400 bitmap and scales that to 224x224, so the subject fills the whole input. Bitmap.createBitmap has an overload that takes a Matrix and could do both steps at once, but keeping createScaledBitmap as the only scaling step means the whole-image path goes through the same call as before. A region that is not square is stretched to a square, just as a whole photo is now.

Rectangles that come from a detector or a user's drag often extend slightly past the image, and Bitmap.createBitmap throws for those. I clip them to the bitmap instead. On the same photo, Rect(-20, 700, 180, 900) becomes the area from (0, 700) to (180, 800), which is a 180x100 crop. Rect.intersect modifies the rectangle it is called on, so the clipping works on a copy and the caller's Rect keeps its values.

If nothing remains after clipping, there is no meaningful score, and returning some number would hide a mistake in the caller. I therefore use require, which throws an IllegalArgumentException naming the region and the bitmap size. The boolean from intersect is not sufficient for this check, because intersect does not test for empty rectangles: a Rect with left and right both at 50 inside the photo can still report an overlap. Checking isEmpty as well covers zero-width and inverted rectangles.

Ownership of the bitmaps also needs attention. createScaledBitmap returns its source when the size already matches, and the present code calls recycle on the result unconditionally. A 224x224 bitmap passed with the default size is therefore recycled under the caller, and a second predictImage call on it fails. That defect directly defeats scoring several parts of one image. createBitmap can likewise return its source when the region covers all of an immutable bitmap.

The new code compares by reference and recycles the scaled and the cropped bitmap only when they are not the caller's own. When a crop is already 224x224, both names refer to the same temporary bitmap, and recycle is called on it twice. That is harmless, because recycling an already recycled bitmap does nothing. For a 224x224 bitmap without a region, both names refer to the caller's object, so nothing is recycled and the bitmap can be used again.

Tests should run on a device or emulator, since they need real bitmaps and the interpreter. They should check that a region gives the same score as a bitmap cropped by hand to the same rectangle, and that an overhanging region matches its clipped counterpart. They should also check that empty and fully outside regions throw IllegalArgumentException, that the passed Rect is unchanged, and that a 224x224 bitmap reports isRecycled as false after a call, both without a region and with one covering the full image.

@@ -1,13 +1,15 @@
 /*
  * Runs a bundled TensorFlow Lite model on a bitmap and returns its single float output. The
  * constructor memory-maps the model asset and builds the interpreter right away, so construction
- * fails if the asset cannot be opened. predictImage resizes the bitmap, packs its RGB values into
- * a float buffer and runs the interpreter, and close releases the interpreter.
+ * fails if the asset cannot be opened. predictImage resizes the bitmap, or only a chosen region of
+ * it, packs the RGB values into a float buffer and runs the interpreter, and close releases the
+ * interpreter.
  */
 package com.dalsadex.util
 
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import org.tensorflow.lite.Interpreter
 import java.io.Closeable
 import java.io.FileInputStream
@@ -46,9 +48,33 @@
         modelInterpreter?.close()
     }
 
-    private fun preprocessImage(bitmap: Bitmap, targetSize: Int): ByteBuffer {
+    /**
+     * Returns the part of the region that lies inside the bitmap. The result can be the bitmap
+     * itself when the region covers all of an immutable bitmap.
+     */
+    private fun cropToRegion(bitmap: Bitmap, region: Rect): Bitmap {
+        // Works on a copy, because intersect changes the Rect it is called on.
+        val clipped = Rect(region)
+        val overlaps = clipped.intersect(0, 0, bitmap.width, bitmap.height)
+
+        // intersect does not test for empty rectangles, so isEmpty is checked as well.
+        require(overlaps && !clipped.isEmpty) {
+            "Region $region has no pixels inside the ${bitmap.width}x${bitmap.height} bitmap."
+        }
+
+        return Bitmap.createBitmap(
+            bitmap,
+            clipped.left,
+            clipped.top,
+            clipped.width(),
+            clipped.height()
+        )
+    }
+
+    private fun preprocessImage(bitmap: Bitmap, targetSize: Int, region: Rect?): ByteBuffer {
+        val sourceBitmap = region?.let { cropToRegion(bitmap, it) } ?: bitmap
         val scaledBitmap =
-            Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, true)
+            Bitmap.createScaledBitmap(sourceBitmap, targetSize, targetSize, true)
 
         // Each pixel takes three 4-byte floats, so a target size of 224 gives 602,112 bytes.
         val byteBuffer = ByteBuffer.allocateDirect(4 * targetSize * targetSize * 3)
@@ -75,16 +101,25 @@
 
         // Rewinds so the interpreter reads the buffer from the start.
         byteBuffer.rewind()
-        scaledBitmap.recycle()
+
+        // Cropping and scaling can both return their source, and the caller's bitmap must survive.
+        if (scaledBitmap !== bitmap) scaledBitmap.recycle()
+        if (sourceBitmap !== bitmap) sourceBitmap.recycle()
         return byteBuffer
     }
 
+    /**
+     * Scores the whole bitmap, or only the given region of it in bitmap pixels. A region that
+     * reaches past the edges is clipped, and one without any pixels inside the bitmap throws
+     * IllegalArgumentException.
+     */
     fun predictImage(
         bitmap: Bitmap,
         targetSize: Int = TF_TARGET_SIZE,
+        region: Rect? = null,
     ): Float {
         modelInterpreter?.let {
-            val input = preprocessImage(bitmap, targetSize)
+            val input = preprocessImage(bitmap, targetSize, region)
             // The output holds one row with one value, and that value is returned.
             val output = arrayOf(FloatArray(1))
 
